The view layout helper decides in five places whether a call should be handed to SwordProxy, and each place spells out the same null check and bit test on the switch table by hand. The only real differences, the table index and the bit, are buried in that noise, so a slip in one copy is easy to miss. The observer handling in the two global-layout methods is also nested deeper than it needs to be. Please make the switch test exist once and flatten those branches. Behaviour, public signatures and every index, bit and proxy id must stay as they are.

Every entry point here opens with the same preamble: copy SwordSwitches.switches11 into a local, check it for null, pick a byte, shift it, mask with 1 and compare with zero. Only after that does it ask SwordProxy whether the call is supported. The preamble appears in runOnGlobalLayout, in the listener it registers, in getMinHeight, in computeRelativeOffset and in removeGlobalLayoutListener. What varies is a pair of numbers: 43 and 0, 29 and 0, 32 and 3, 37 and 1, 44 and 1. Everything else is repetition that a reader has to compare by eye.

That repetition has a cost. If one copy lost its null check or shifted by the wrong amount, it would look almost identical to its neighbours. The listener even uses a differently named local, switches111, probably just to keep it apart from the one in the enclosing method. A small private method, isSwitchOn, taking the index and the bit, says what the test means and leaves the two numbers in plain sight at each call.

I considered going further and folding the proxy call into the helper as well, so that each method would open with one call. The sites do not line up well enough for that. The listener goes through proxyOneArg with this as its second argument, while the others use proxyMoreArgs with null there, and getMinHeight keeps the SwordProxyResult to return its value rather than only reading isSupported. A helper covering all of these would need several parameters or variants, and the ids and argument arrays would move away from the method they describe. The bit test is the part that is truly identical, so that is what I extract.

The helper must keep the exact semantics. It reads the static field once into a local, so the null check and the indexing work on the same array even if the field is reassigned in between. The expression stays switches11[index] >> bit & 1, compared with zero; the shift binds tighter than the mask, so it groups as it does today. An index past the end of the array still throws, as it does now. I do not add a bounds check, because that would quietly change behaviour.

Take getMinHeight with the byte at index 32 equal to 8. Today 8 >> 3 & 1 gives 1, so the proxy is asked; isSwitchOn(32, 3) evaluates the same expression and returns true, so the proxy is asked again. With that byte equal to 4, the shift gives 0 and the proxy is skipped both ways. A negative byte is widened with its sign in both forms: -128 >> 3 is -16, whose lowest bit is 0, so the answer is again off. With a null table, the present condition stops at the null check, and the helper returns false.

Evaluation order matters too. The argument array is built and proxyMoreArgs is called only when the switch is on, because && short-circuits. Keeping isSwitchOn on the left of that operator preserves this, and in getMinHeight the proxy call stays inside the if body. So with a switch off, no proxy call happens, exactly as now.

The second awkwardness is nesting. In runOnGlobalLayout the whole listener sits inside a check that the observer is not null, which pushes its body one level further right than necessary. Returning early when the observer is null lets the registration read at the method's base level, in the same manner as the guards above it. Nothing follows that block in the method, so returning early and falling through are equivalent. Inside the listener, the order that matters remains: it detaches itself first and then runs the action, so a layout pass triggered by the action does not run it a second time.

removeGlobalLayoutListener has two nested ifs and fetches the observer twice, once to compare it with null and once to use it. I turn the argument check into an early return and hold the observer in a local. Take a view, a listener and a live observer: today both conditions pass and removeOnGlobalLayoutListener is called once; with the flattened form the early return is skipped, the local is non-null and the same single call is made. With a null listener, neither form touches the observer. The two fetches are back to back, and layout work normally runs on the UI thread, so I expect them to yield the same observer and see nothing lost by fetching it once.

Callers need no attention. Two fragments pass a view and a lambda to runOnGlobalLayout, an intonation view calls getMinHeight with itself and its canvas, and an effects view calls computeRelativeOffset with two views and a point. All of those signatures stay put, and the helper is private, so the class offers nothing new to the outside. The anonymous listener can call it directly, in the same way it already calls removeGlobalLayoutListener.

The class comment says that each method may be handled through SwordProxy. Once there is a private method that merely reads a bit, that sentence is too broad, so I narrow it to public methods. The helper gets a short comment of its own saying that a missing table means every bit is off, since that is the one rule a reader might otherwise wonder about.

A test worth having would set the switch table to null, then to all zeros, then to an array with a single relevant bit set, and check that the proxy is consulted only in the last case, for each of the five index and bit pairs. That would catch a transposed number, which is the realistic mistake in this kind of work. Another should dispatch global layout twice and confirm that the action runs once. For removal, a null view, a null listener and a null observer should each pass without an exception.

@@ -2,7 +2,7 @@
  * View helpers for layout timing and geometry: they run an action once after the next global
  * layout pass, take the smaller of a view's and a canvas's height, and find one view's on-screen
  * offset from another. runOnGlobalLayout pairs with removeGlobalLayoutListener, which its listener
- * calls to detach itself. Each method may instead be handled through SwordProxy when its
+ * calls to detach itself. Each public method may instead be handled through SwordProxy when its
  * SwordSwitches bit is set and the proxy reports isSupported.
  */
 package com.tencent.ralroza.record.module.recording.ui.util;
@@ -25,8 +25,7 @@
     public static int[] otherViewLocation = new int[2];
 
     public static void runOnGlobalLayout(final View view, final Runnable action) {
-        byte[] switches11 = SwordSwitches.switches11;
-        if (switches11 != null && (switches11[43] >> 0 & 1) > 0
+        if (isSwitchOn(43, 0)
                 && SwordProxy.proxyMoreArgs(new Object[]{view, action}, null, 24345).isSupported) {
             return;
         }
@@ -36,30 +35,30 @@
             return;
         }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            // The listener is one-shot: global layout fires on every layout pass, so it must
-            // detach itself.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    byte[] switches111 = SwordSwitches.switches11;
-                    if (switches111 != null && (switches111[29] >> 0 & 1) > 0
-                            && SwordProxy.proxyOneArg(null, this, 24233).isSupported) {
-                        return;
-                    }
+        if (viewTreeObserver == null) {
+            return;
+        }
 
-                    // Removing the listener before running the action means a layout pass caused
-                    // by the action does not run it again.
-                    removeGlobalLayoutListener(view, this);
-                    action.run();
+        // The listener is one-shot: global layout fires on every layout pass, so it must
+        // detach itself.
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isSwitchOn(29, 0)
+                        && SwordProxy.proxyOneArg(null, this, 24233).isSupported) {
+                    return;
                 }
-            });
-        }
+
+                // Removing the listener before running the action means a layout pass caused
+                // by the action does not run it again.
+                removeGlobalLayoutListener(view, this);
+                action.run();
+            }
+        });
     }
 
     public static int getMinHeight(View view, Canvas canvas) {
-        byte[] switches11 = SwordSwitches.switches11;
-        if (switches11 != null && (switches11[32] >> 3 & 1) > 0) {
+        if (isSwitchOn(32, 3)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{view, canvas}, null, 24260);
             if (result.isSupported) {
                 return (Integer) result.result;
@@ -76,8 +75,7 @@
      * @param relativeOffset 输出的偏移量
      */
     public static void computeRelativeOffset(View view1, View view2, Point relativeOffset) {
-        byte[] switches11 = SwordSwitches.switches11;
-        if (switches11 != null && (switches11[37] >> 1 & 1) > 0
+        if (isSwitchOn(37, 1)
                 && SwordProxy.proxyMoreArgs(new Object[]{view1, view2, relativeOffset}, null, 24298).isSupported) {
             return;
         }
@@ -91,17 +89,26 @@
     }
 
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        byte[] switches11 = SwordSwitches.switches11;
-        if (switches11 != null && (switches11[44] >> 1 & 1) > 0
+        if (isSwitchOn(44, 1)
                 && SwordProxy.proxyMoreArgs(new Object[]{view, listener}, null, 24354).isSupported) {
             return;
         }
 
         // Null arguments or a missing observer make this a no-op.
-        if (view != null && listener != null) {
-            if (view.getViewTreeObserver() != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
+        if (view == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * Tells whether one SwordSwitches bit is set. A missing table counts as every bit being off.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches11 = SwordSwitches.switches11;
+        return switches11 != null && (switches11[index] >> bit & 1) > 0;
+    }
 }
